The upgrade screen shows download progress only while a download is running. When the screen opens on a paused, failed or finished download, the progress bar and percentage stay blank. The tip text under the bar is never filled in. A finished download does not reach 100% unless a progress event arrives, and a failure gives the user no reason. If the total length is not yet known, the percentage can come out wrong. Progress and a short status tip should match the current download from the moment the screen opens, and a failure should say why.

At the moment the activity binds five views for the download area: `progressBar`, `tvProgress`, `tvProgressBarTips` and the two buttons. Only the `onReceive` callback of the `DownloadListener` touches the first two. It works out a percentage as saved length over total length times 100, truncates it with an int cast, and writes it to the bar and to the percentage text. The other callbacks, `onCompleted` and `onFailed`, call only `updateStartButton(task)`. So does the initial call in `onCreate` with `Beta.getStrategyTask()`, and so does the start button's click handler. `tvProgressBarTips` is bound and never written at all.

From the user's side this has clear gaps. Suppose a download was started earlier and then paused, or already finished, before the screen is opened again. `onCreate` sets the button label to "继续下载" or "安装" from the strategy task, but the bar sits at its initial value and the percentage text shows whatever the layout puts there. That lasts until the next `onReceive`, and for a completed or paused task that event may never come. The same happens when a download finishes: `onCompleted` switches the label to "安装", but the bar keeps the last percentage `onReceive` reported. That need not be 100 if the final chunk's progress event came before the last bytes were counted. A failure switches the label back to "开始下载", and the `code` and `message` the listener receives are dropped.

The percentage itself also has a weak spot. It divides `(double) task.getSavedLength()` by `(double) task.getTotalLength()` without looking at the divisor. Early in a download the total length can still be zero. Zero saved over zero total is NaN, and the int cast turns NaN into 0, which happens to look fine. But any saved bytes over a zero total is positive infinity, and the cast turns that into `Integer.MAX_VALUE`. The text would then read "2147483647%", and the bar gets a value far above its range. The existing comment's worked example, 3,000,000 of 12,000,000 bytes, gives 25 under both the present and the new lines. The case that goes wrong is 500,000 saved with a total of 0, which shows 2147483647% today.

What I want is one place that knows how to draw the download area for a given `DownloadTask`. Every path that already calls `updateStartButton` should also call it: `onCreate`, the start click, `onReceive`, `onCompleted` and `onFailed`. I could instead copy the percentage lines into each callback. That would spread the division-by-zero issue into more places and leave the tip text to be set in yet more scattered spots. A single public `updateProgress(DownloadTask task)` next to `updateStartButton` follows the shape the file already uses for the button. It is also easy to drive from a test the same way `updateStartButton` is driven today.

I keep `updateStartButton` exactly as it is, both its signature and its mapping from status to label. The test calls it directly with tasks of each status and presumably checks the label, so folding progress into it would change what those calls do. The new method sits beside it and mirrors its structure. A null task leaves everything unchanged, and the switch over `task.getStatus()` uses the same constants.

The percentage moves into a small private helper. It returns 100 for a `COMPLETE` task regardless of the byte counts, so a finished download always shows a full bar. It returns 0 when the total length is zero or negative, and otherwise computes the same truncated ratio as before, clamped to 0..100. I read the total into a `long`. That compiles whether the library declares the getter as int or long, and the existing cast to double still applies. The clamp matters less than the zero guard, but a saved length briefly exceeding the reported total would otherwise push the bar past its end. The bar's maximum is probably 100 in the layout, since the existing code already feeds it percentages directly.

For the tip text I give each status one short phrase in the same language as the other labels on this screen. `DOWNLOADING` shows "正在下载...", `PAUSED` shows "已暂停", and `COMPLETE` shows "下载完成，点击安装", matching the "安装" label the button gets. `FAILED` shows "下载失败", while `INIT` and `DELETED` share "等待下载". That follows how `updateStartButton` groups `INIT` and `DELETED`, though there `FAILED` shares their label too. Any other status leaves the tip as it was, again like the button mapping.

A failure deserves more than the generic phrase, because the listener hands us `code` and `message`. In `onFailed` I first call `updateProgress(task)`, which sets the generic text and the bar. Then a small private method overwrites the tip with the code and, when present, the message. For example, code 3 with message "network error" shows "下载失败（3）：network error". A null or empty message shows only "下载失败（3）", so the user never sees the literal "null". The order matters: the detailed text must come after the status-based one, or it would be replaced straight away.

In the click handler there is an empty `if (task.getStatus() == DownloadTask.DOWNLOADING) { }` block. It looks like a placeholder for exactly this kind of feedback. I replace it with a plain `updateProgress(task)` call. That shows the right tip for whatever state `Beta.startDownload()` returns, not just the downloading one. A paused task, for instance, moves the tip to "已暂停" right away. The old block dereferenced `task` to read its status. The new call guards null inside, so the click path can no longer fail there, though `updateStartButton` already tolerated null too.

In `onCreate` I read `Beta.getStrategyTask()` once into a local and pass it to both methods, rather than asking the library twice. Both calls should see the same task object. I also update the Chinese comment above it to say it now sets the progress too. The `onReceive` body shrinks to the two update calls. The old comment describing the percentage calculation goes with the lines it described, and the helper's own comment takes over that job, including the zero-total and complete cases. The header comment at the top of the class says events update the start button's label. That stays true, but I add a sentence saying they now also drive the progress bar, the percentage and the tip, with failures reporting their code and message. That way the overview does not undersell what the screen does.

Nothing else in the activity changes. The cancel button still calls `Beta.cancelDownload()` and `finish()`, and the listener is still unregistered in `onDestroy`. The back key still sends the home intent and finishes every tracked activity. The app still starts this activity by class, and the test still checks the component name and sends an `ACTION_DOWN` back key. Both keep working, because neither the class name nor `dispatchKeyEvent` is touched.

Two things are worth pinning in a test alongside the existing `updateStartButton` cases. First, `updateProgress` with a task whose total length is 0 and saved length is positive should leave the percentage text at "0%" rather than a huge number. With 3,000,000 of 12,000,000 it should show "25%". Second, a `COMPLETE` task should show "100%" and the completion tip even when its byte counts disagree. A null task should leave the views untouched. The failure text is reached only through the listener, so checking it needs the listener callback to be invoked, which is probably harder to set up from the test. The per-status tips from `updateProgress` cover most of it.

One remaining edge is a task whose status is none of the listed constants. There the bar and percentage are still updated from the byte counts, but the tip keeps its previous text. That is consistent with how the button label behaves for the same input, and I think it is the least surprising choice.

@@ -3,7 +3,9 @@
  * buttons. onCreate registers the activity with AppManager, binds the views and fills the text
  * from Beta.getUpgradeInfo(). It then wires the buttons and a DownloadListener. The start click
  * and every download event pass the current DownloadTask to updateStartButton, which keeps the
- * start button's label in step with the task status. The listener stays registered until
+ * start button's label in step with the task status. They also pass it to updateProgress, which
+ * keeps the progress bar, the percentage and the tip under the bar in step with the task, and a
+ * failed download shows its code and message in that tip. The listener stays registered until
  * onDestroy. The back key opens the home screen and finishes every activity AppManager tracks.
  */
 package cc.garneren.tv.ui.activity;
@@ -67,8 +69,10 @@
         setContentView(R.layout.activity_upgrade);
         ButterKnife.bind(this);
         
-        // 按当前下载任务的状态设置按钮文字
-        updateStartButton(Beta.getStrategyTask());
+        // 按当前下载任务的状态设置按钮文字和下载进度
+        DownloadTask strategyTask = Beta.getStrategyTask();
+        updateStartButton(strategyTask);
+        updateProgress(strategyTask);
         tvTitle.setText(Beta.getUpgradeInfo().title);
         tvVersion.setText("版本号：" + Beta.getUpgradeInfo().versionName);
         // fileSize is divided by 1000 twice, giving millions of bytes before the "M" suffix; with
@@ -84,9 +88,7 @@
                 //下载或安装逻辑
                 DownloadTask task = Beta.startDownload();
                 updateStartButton(task);
-                if (task.getStatus() == DownloadTask.DOWNLOADING) {
-
-                }
+                updateProgress(task);
             }
         });
 
@@ -104,22 +106,21 @@
             @Override
             public void onReceive(DownloadTask task) {
                 updateStartButton(task);
-                // Progress is saved length over total length as a percentage, truncated by the int
-                // cast after multiplying. For example, 3,000,000 of 12,000,000 bytes gives 0.25 ×
-                // 100 = 25.
-                int progress = (int) ((double) task.getSavedLength() / (double) task.getTotalLength() * 100);
-                progressBar.setProgress(progress);
-                tvProgress.setText(progress + "%");
+                updateProgress(task);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 updateStartButton(task);
+                updateProgress(task);
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String message) {
                 updateStartButton(task);
+                updateProgress(task);
+                // 在进度条下方显示失败原因，覆盖通用的失败提示
+                showFailure(code, message);
             }
         };
 
@@ -149,6 +150,67 @@
                     btnStart.setText("开始下载");
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows how far the task has got: the progress bar, the percentage text and a tip under the
+     * bar that describes the task status. A null task leaves all three unchanged; a status not
+     * listed updates the bar and percentage but leaves the tip unchanged.
+     */
+    public void updateProgress(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        int progress = getProgress(task);
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
+        switch (task.getStatus()) {
+            case DownloadTask.COMPLETE:
+                tvProgressBarTips.setText("下载完成，点击安装");
+                break;
+            case DownloadTask.DOWNLOADING:
+                tvProgressBarTips.setText("正在下载...");
+                break;
+            case DownloadTask.PAUSED:
+                tvProgressBarTips.setText("已暂停");
+                break;
+            case DownloadTask.FAILED:
+                tvProgressBarTips.setText("下载失败");
+                break;
+            case DownloadTask.INIT:
+            case DownloadTask.DELETED:
+                tvProgressBarTips.setText("等待下载");
+                break;
+        }
+    }
+
+    /**
+     * Saved length over total length as a percentage, truncated by the int cast after multiplying
+     * and kept within 0 to 100. For example, 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25.
+     * A complete task counts as 100, and a task whose total length is not known yet counts as 0.
+     */
+    private int getProgress(DownloadTask task) {
+        if (task.getStatus() == DownloadTask.COMPLETE) {
+            return 100;
+        }
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) ((double) task.getSavedLength() / (double) total * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Shows why a download failed in the tip under the progress bar. The code is always shown;
+     * the message only when the listener passes a non-empty one.
+     */
+    private void showFailure(int code, String message) {
+        if (message == null || message.length() == 0) {
+            tvProgressBarTips.setText("下载失败（" + code + "）");
+        } else {
+            tvProgressBarTips.setText("下载失败（" + code + "）：" + message);
         }
     }
 
